The logout and unregister rows on the extra account settings screen can fall out of step with the session. Login state is read only once, when the screen is set up, so the rows can be wrong after the user returns from another screen, and a finished logout does not hide them. While a logout request is running, both rows still accept taps, so a second logout can be sent. The rows should match login state on every return, disappear once the session is reset, and be dimmed and inactive until the logout is answered. A failed logout must make them usable again.

The account part of this screen consists of four views: a background, a divider and the two rows tvLogout and tvUnregisterAccount. At present initData asks LoginUtil.isLoggedIn() and sets isVisible on all four, either all true or all false. That is a sound way to keep them together, but it is a single reading. The comment above initData says as much: the visibility reflects login state at the moment the function runs.

That reading goes stale in two situations. The first is the unregister row, which launches UserUnRegisterActivity and waits for no result. If the user completes the unregistration there and comes back to this fragment with its view intact, initData probably does not run again. The screen would then still offer logout and unregistration for an account that no longer has a session.

The second situation is the logout on this screen. When the status code is 0 or the token error code, the observer sets logoutLive to true, clears summaryState and sets the wifi-direct flag to false. All three belong to view models shared with the activity, so other screens can react to them. Nothing in those branches touches the four views here, so unless the activity closes or replaces this fragment, the rows stay on screen after the session has ended.

There is also a gap between the confirmation and the answer. The dialog's lambda calls userViewModel.logout() and returns, and nothing on the screen changes until a status code arrives. On a slow connection the user sees a row that seems to have ignored the tap. Tapping it again opens the dialog again, and confirming sends a second request. The unregister row is equally live in that interval, although starting an unregistration in the middle of a logout makes little sense.

These gaps have one cause: the fragment has no notion of what state its account section is in. I therefore give it one, an enum with three values. HIDDEN means that there is no session to act on, READY means that the rows can be used, and LOGGING_OUT means that a request is waiting for its answer. One function, renderAccountSection, stores the value and applies it to all four views, which keeps the rule that the group never appears in pieces.

I considered a plain Boolean for the running request next to the existing visibility code. It would work, but visibility would then depend on login state and the enabled flag on the Boolean, and each call site would have to remember both. With a single value there is one place that translates state into views, and a combination such as hidden but logging out cannot be expressed.

For the stale reading I use onResume, which runs when the user comes back from the unregister activity, whether they finished there or just pressed back. Using an activity result instead would need a result contract with the other activity, and it would cover only that one route. I keep the call in initData as well, so the rows are already right when the view is first shown. Repeating it in onResume only assigns the same properties again.

The refresh must not undo a running logout. If the user switches to another app and returns while the request is pending, isLoggedIn() may well still be true, and a naive refresh would make the rows active again. So refreshAccountSection takes a logoutRunning parameter whose default is whether the current value is LOGGING_OUT. It checks login state first, then that parameter, and chooses READY only if the user is logged in and nothing is running.

The observer passes false for that parameter before it looks at the code, because any code means that the request has been answered. This one call covers every failure branch, so the rows become usable again no matter which toast follows. It relies on logout() publishing a code for every kind of failure, including an exception. I still have to check that in LoginViewModel, because a silent failure would leave the rows dimmed until the fragment is created again.

The two branches that end the session carry the same three assignments, and the comment on the first one admits the duplication. Hiding the section would be a fourth line to keep in step, so I move the group into resetSession and call it from both. The log line stays in the success branch only. Inside resetSession the section is hidden before logoutLive is set, because an active observer of that value runs immediately and might remove this fragment, and the binding should not be needed after that point.

I hide the section directly there instead of asking LoginUtil again. Whether the stored login has been cleared by then probably depends on whoever observes logoutLive, so isLoggedIn() could still return true at that instant. The next onResume does ask LoginUtil. If the login were still stored then, the rows would return, which is reasonable because the user could then try the logout again.

Take a logged-in user who confirms the logout twice before any answer, and whose request finally yields 0. Under the present lines, logout() is called twice, and after the 0 the three shared values are reset while tvLogout.isVisible is still true. Under the new lines, the first confirmation moves the section from READY to LOGGING_OUT. Both rows then get isEnabled false and an alpha of 0.4, and startLogout returns early on the second confirmation. The 0 then leads to HIDDEN, and all four views are gone.

Now take the same user with an answer of 500 instead. At present the rows never changed, so there is nothing to restore. With the new state the observer first refreshes with logoutRunning false, isLoggedIn() is presumably still true, and the section returns to READY with both rows enabled at an alpha of 1. That value assumes that the layout gives the rows no alpha of its own, which is worth a look. The state is deliberately not saved across recreation of the fragment: after process death no request would be left to end it. A recreated fragment therefore starts with active rows, as it does today.

Tests should pin down the transitions. A second confirmation while the first is pending must not reach logout(), a failure code must enable both rows again, and both 0 and the token error must hide all four views and still reset the three shared values. A resume with isLoggedIn() false must hide the group, and a resume during a pending logout must leave the rows inactive. UserSettingActivity keeps the fragment in a field and creates it with the empty constructor, and that continues to work because the new state lives in a private property with an initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra account settings: logout, account unregistration and the privacy policy.
- * initData shows the bottom group only when LoginUtil reports a logged-in user, and initListener
- * wires the three clicks. Logout asks for confirmation, checks connectivity, then calls the
+ * The bottom group is shown only when LoginUtil reports a logged-in user, which is read in initData
+ * and again in onResume, and it is hidden as soon as the session is reset. initListener wires the
+ * three clicks. Logout asks for confirmation, checks connectivity, locks the account rows until a
+ * status code arrives, then calls the
  * fragment-scoped LoginViewModel. initObserver turns the status code it returns into a toast or a
  * reset of activity-scoped state. That reset sets the logout flag in SettingViewModel, clears the
  * summary state and turns off the wifi-direct flag, so other screens sharing the activity can
@@ -43,6 +45,9 @@
     private val accountViewModel: SummaryViewModel by activityViewModels()
     private val uomViewModel: MainViewModel by activityViewModels()
 
+    /** What the bottom group shows now; changed only through [renderAccountSection]. */
+    private var accountSection = AccountSection.HIDDEN
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): UserSettingMoreBinding {
@@ -50,21 +55,19 @@
     }
 
     /**
-     * The four views are toggled together so the logout area, its background and its divider never
-     * show apart; their visibility reflects login state at the moment this runs.
+     * Draws the bottom group before the screen is first shown; onResume keeps it current.
      */
     override fun initData() {
-        if (!LoginUtil.isLoggedIn()) {
-            mBind.viewSettingMoreBottomBg.isVisible = false
-            mBind.tvLogout.isVisible = false
-            mBind.tvUnregisterAccount.isVisible = false
-            mBind.viewSettingMoreBottomLine.isVisible = false
-        } else {
-            mBind.viewSettingMoreBottomBg.isVisible = true
-            mBind.tvLogout.isVisible = true
-            mBind.tvUnregisterAccount.isVisible = true
-            mBind.viewSettingMoreBottomLine.isVisible = true
-        }
+        refreshAccountSection()
+    }
+
+    /**
+     * The session can end while another screen is on top, for example during unregistration, so
+     * login state is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountSection()
     }
 
     override fun initListener() {
@@ -86,6 +89,8 @@
         // and system-time errors get their own toasts; a token error and 0, which is logged as
         // success, both reset the local session.
         userViewModel.getStatusCode().observe(this) {
+            // Any code means the logout request was answered, so the rows are unlocked first.
+            refreshAccountSection(logoutRunning = false)
             if (it != 0
                 && it != ResponseCode.TOKEN_ERROR.code.toInt()
                 && it != ResponseCode.INVALID_DATE.code.toInt()
@@ -98,13 +103,9 @@
                 FragmentToast.showLongToastResource(this, R.string.Toast_Operation_failed_due_to_abnormal_system_time_on_your_mobile_device)
             } else if (it == ResponseCode.TOKEN_ERROR.code.toInt()) {
                 // Same reset as the success branch, only without the log line.
-                settingsViewModel.logoutLive.value = true
-                accountViewModel.summaryState.value = null
-                uomViewModel.getWifiDirectLive().value = false
+                resetSession()
             } else {
-                settingsViewModel.logoutLive.value = true
-                accountViewModel.summaryState.value = null
-                uomViewModel.getWifiDirectLive().value = false
+                resetSession()
                 LogUtil.infoWithTag("UserSettingMoreFragment", "logout response isSuccess true")
             }
         }
@@ -124,7 +125,7 @@
                 if (!NetworkUtil.hasInternetTransport(context)) {
                     FragmentToast.showToastResource(this, R.string.Toast_Networka_abnormality)
                 } else {
-                    userViewModel.logout()
+                    startLogout()
                 }
             }
         )
@@ -132,7 +133,7 @@
 
     private fun onUnregisterClick(view: View) {
         // Unregistration runs in its own activity; this screen only launches it and waits for no
-        // result.
+        // result. onResume reads the login state again when the user comes back.
         val intent = Intent(requireActivity(), UserUnRegisterActivity::class.java)
         startActivity(intent)
     }
@@ -142,6 +143,61 @@
     }
 
 
+    /**
+     * Does nothing unless the rows are usable, so a second confirmation cannot send another
+     * request while the first is unanswered.
+     */
+    private fun startLogout() {
+        if (accountSection != AccountSection.READY) {
+            return
+        }
+        renderAccountSection(AccountSection.LOGGING_OUT)
+        userViewModel.logout()
+    }
+
+    private fun resetSession() {
+        // Hidden first, because observers of logoutLive may remove this screen at once.
+        renderAccountSection(AccountSection.HIDDEN)
+        settingsViewModel.logoutLive.value = true
+        accountViewModel.summaryState.value = null
+        uomViewModel.getWifiDirectLive().value = false
+    }
+
+    private fun refreshAccountSection(
+        logoutRunning: Boolean = accountSection == AccountSection.LOGGING_OUT
+    ) {
+        val section = when {
+            !LoginUtil.isLoggedIn() -> AccountSection.HIDDEN
+            logoutRunning -> AccountSection.LOGGING_OUT
+            else -> AccountSection.READY
+        }
+        renderAccountSection(section)
+    }
+
+    /**
+     * The four views are toggled together so the logout area, its background and its divider never
+     * show apart.
+     */
+    private fun renderAccountSection(section: AccountSection) {
+        accountSection = section
+
+        val visible = section != AccountSection.HIDDEN
+        mBind.viewSettingMoreBottomBg.isVisible = visible
+        mBind.tvLogout.isVisible = visible
+        mBind.tvUnregisterAccount.isVisible = visible
+        mBind.viewSettingMoreBottomLine.isVisible = visible
+
+        val usable = section != AccountSection.LOGGING_OUT
+        val rowAlpha = if (usable) 1f else LOCKED_ROW_ALPHA
+        mBind.tvLogout.isEnabled = usable
+        mBind.tvLogout.alpha = rowAlpha
+        mBind.tvUnregisterAccount.isEnabled = usable
+        mBind.tvUnregisterAccount.alpha = rowAlpha
+    }
+
+    private enum class AccountSection { HIDDEN, READY, LOGGING_OUT }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 }
